A shopping mall processor built without a settings store fails with a bare NullPointerException on its first event, far from the misconfigured builder. A missing base prediction config while the mall flag is set fails just as vaguely. Both cases should fail with a message that names the cause.

The constructor copies `builder.settingsStore` straight into a field marked `@NonNull` and never checks it. `process()` calls `settingsStore.isAtShoppingMall()` on every event, whatever its type. So a builder chain that forgets `setSettingsStore` builds without complaint. The first event, even one that is neither a scan nor a visit, then throws a NullPointerException inside `process()`. The stack trace points at event handling, not at the pipeline setup where the mistake was made. The processor already handles its other optional input: a missing scan config gets a default. The settings store has no sensible default, because the at-mall flag has to persist across events. Failing at construction is therefore the honest choice.

I put the check in the private constructor, next to the existing scan config fallback, rather than in `Builder.build()`. That keeps every guarantee about the fields in one place. It throws an IllegalStateException whose message says the store is needed for the at-mall flag and names `Builder.setSettingsStore()`. The pipeline probably sets the store when it builds this processor, so its call should behave as before.

The second weak spot is `withMallSettings(state.getBasePredictionConfig())`. If the modes object has no base config yet, `PredictionConfig.Builder` would probably fail on the null argument with no hint of which processor or priority was involved. I read the base config into a local first. If it is null, I throw an IllegalStateException that includes `priority`, so the failing slot can be identified. I considered silently skipping the `putPredictionConfig` call instead. That would hide a broken setup and leave the mall intervals unapplied with no trace, so throwing is better. The check only runs when the flag is set, so no new failure appears when the device is not at a mall.

Example: a processor built with only `setPriority(3)` currently constructs fine and then throws a NullPointerException on its first scan event. With the change, `build()` itself throws the IllegalStateException naming the missing store. With the flag set and no base config, the message reads "No base prediction config to apply mall intervals to (priority 3)". Tests should pin down both exception types and check that a valid setup still puts the 10 to 30 minute config.

@@ -43,6 +43,13 @@
     {
         // A default config guards getShoppingNames against a missing scan config.
         this.scanConfig = builder.scanConfig != null ? builder.scanConfig : new PlacesDetectionConfig();
+        if (builder.settingsStore == null)
+        {
+            // No sensible default: the at-mall flag must persist between events.
+            throw new IllegalStateException(
+                "ShoppingMallProcessor needs a SettingsStore to keep the at-mall flag; "
+                    + "call Builder.setSettingsStore() before build()");
+        }
         this.settingsStore = builder.settingsStore;
         this.priority = builder.priority;
     }
@@ -63,7 +70,14 @@
         // value for anything else.
         if (settingsStore.isAtShoppingMall())
         {
-            PredictionConfig prediction = withMallSettings(state.getBasePredictionConfig());
+            PredictionConfig baseConfig = state.getBasePredictionConfig();
+            if (baseConfig == null)
+            {
+                throw new IllegalStateException(
+                    "No base prediction config to apply mall intervals to (priority " + priority + ")");
+            }
+
+            PredictionConfig prediction = withMallSettings(baseConfig);
 
             state.putPredictionConfig(priority, prediction);
         }
